The category picker's multi-select mode (select_mode 2) has no upper bound. A caller that can only accept a few categories has to take whatever comes back from the OK button and reject it afterwards, which is too late for the user to fix. The picker should accept an optional maximum through its arguments. Once that many categories are checked, a tap on an unchecked row should check nothing, and a caller-supplied message should explain why. Unchecking must always work. Without a maximum the picker must behave exactly as it does today.

In multi-select mode, onItemClick toggles an id in selectedIds and the matching item in selectedItems. If selectedIds.remove(itemId) returns true, the tap was an uncheck. Otherwise the id and the item are added unconditionally. The adapter shares the same list object, so after notifyDataSetChanged the check marks follow it. When the OK button is pressed, onClick returns every id in selectedIds along with the parallel names. Nothing anywhere limits how many ids can be collected, so a caller that needs at most, say, three categories cannot enforce that inside the picker.

A caller configures the picker through its arguments bundle, most of which onCreate reads into fields: title, group_number, select_default and selected_ids_in. The natural place for a limit is therefore one more argument. I plan to read an int "max_select" with a default of 0, and to treat 0 or any negative value as "no limit". That default keeps every existing caller unchanged, because none of them passes the key today.

The picker also has to tell the user why a tap did nothing. The file has no string resource for this, and I cannot add one to the resources from here. The existing pattern also points elsewhere: texts such as getTypeTip and getDeleteHint are supplied by subclasses through overridable hooks that default to null, and a null or empty tip is simply not shown. I will follow that pattern with a protected hook, getMaxSelectTip(int max). By default it returns the string from a "max_select_tip" argument. A caller that only builds a bundle can then pass a message, and a subclass can override the hook to format one from the limit it is given. When the result is null or empty, the tap is silently ignored, which is how onItemLongClick already treats a missing tip.

I considered enforcing the limit in the OK handler by trimming selectedIds. That would silently drop choices the user saw as checked, and the order of selectedIds would decide which ones survive. That is worse than refusing the extra check at the moment of the tap, which gives immediate feedback on the row itself. Disabling rows in the adapter is another option, but it would spread the limit into getView and would have to be undone on every uncheck. A check in onItemClick is enough.

The check belongs between the existing remove and add branches. Unchecking is never restricted, because remove runs first and returns true whenever the id was already present. Only when remove returns false do I ask whether another id may be added. A small private helper answers that: the answer is yes when maxSelect is 0 or less, when selectedIds is null, or when selectedIds.size() is below maxSelect. If the limit has been reached, the tap shows the tip and returns before the notify. Nothing changed, so no redraw is needed.

Returning early skips the adapter.setSelectedIds call, and I checked that this is safe. The early return only happens when selectedIds already holds at least maxSelect ids, with maxSelect at least 1. Such a list either came from selected_ids_in and was handed to the adapter in onViewCreated, or it was built by earlier taps, each of which passed it to the adapter. A list created by this very tap is empty, and an empty list can never be at a positive limit.

Here are two examples with a max_select of 2. Suppose selectedIds is [5, 9] and the user taps the row with id 12. Today, remove("12") is false, so 12 is added and the result becomes [5, 9, 12]. With the limit, the helper sees a size of 2, which is not below 2. The tap leaves [5, 9] as it is and shows the tip, if one was given. If the user then taps row 5, remove("5") succeeds, giving [9], and a later tap on 12 gives [9, 12]. With max_select left out, the same first tap produces [5, 9, 12] exactly as before.

There are a few edge cases. When select_default is set, the "none" entry with id -1 can be checked in multi mode, and it counts toward the limit like any other id. That is consistent, because it is returned in selected_ids like any other id. If selected_ids_in already holds more ids than the limit, I leave them as they are, since discarding a caller's own preselection would be surprising. The user can still uncheck, but cannot add until the count is below the limit again. In single-select mode the limit is never consulted, because that branch finishes on the first tap. The argument is read whether or not multi mode is on, which costs nothing.

Several other things have to change. The class javadoc lists the accepted arguments, so it needs max_select and max_select_tip. The comment above the remove call currently says that otherwise the id and the item are added, and that is no longer always true, so it has to describe the limit. No subclass overrides onItemClick or onCreate as far as I know, and the new hook has a fresh name, so the existing overrides of getTitleRes, getTypeCode, isMultiSelect and the others are unaffected.

A test should pin down several things. With max_select 2, a third distinct tap leaves selectedIds at size 2 and the OK button returns only those two ids and their names. Tapping a checked row at the limit still unchecks it. With max_select 0 or absent, any number of taps is accepted. The tip appears only when max_select_tip or an override supplies non-empty text. A preselection larger than the limit survives unchanged until the user unchecks enough rows.

@@ -47,7 +47,9 @@
  * type and title, and may let the user add categories and edit or delete their own.
  * <p/>
  * Arguments: title or category_name, group_number, select_mode, selected_ids_in (ids checked at
- * start), select_default (offers "none", returned as id "-1").
+ * start), select_default (offers "none", returned as id "-1"), max_select (in multi-select mode the
+ * most ids that may be checked, 0 or less for no limit) and max_select_tip (told when a tap would
+ * pass that limit).
  */
 public class BaseSelectFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ActionSheet.ActionSheetListener {
@@ -88,6 +90,13 @@
     private String title;
     private String groupNumber;
     private boolean selectDefault;
+    /**
+     * The most ids a multi-select tap may leave checked; 0 or less means no limit. Ids given in
+     * selected_ids_in are kept even past it, but no more can be checked until some are unchecked.
+     */
+    private int maxSelect;
+    /** The max_select_tip argument, the default of getMaxSelectTip. */
+    private String maxSelectTip;
     private ActionSheet itemMenu;
     /**
      * The item that was long-pressed, remembered so the menu callback knows which item to act on.
@@ -201,6 +210,14 @@
 
     protected String getDeleteHint() {
         return getDeleteText();
+    }
+
+    /**
+     * Told when a tap would check more than max ids; the max_select_tip argument by default.
+     * Nothing is shown when this is null or empty.
+     */
+    protected String getMaxSelectTip(int max) {
+        return maxSelectTip;
     }
 
     protected final String getGroupNumber() {
@@ -219,6 +236,8 @@
             }
             groupNumber = args.getString("group_number");
             selectDefault = args.getBoolean("select_default", false);
+            maxSelect = args.getInt("max_select", 0);
+            maxSelectTip = args.getString("max_select_tip");
             ArrayList<String> ids = args.getStringArrayList("selected_ids_in");
             if (ids != null) {
                 // Copied, so toggling checks never changes the list inside the arguments bundle.
@@ -394,9 +413,16 @@
                 selectedItems = new ArrayList<MemberItem>();
             }
             // remove returns true when the id was checked, which turns the tap into an uncheck;
-            // otherwise the id and the item are added.
+            // otherwise the id and the item are added, unless max_select ids are already checked.
             if (selectedIds.remove(itemId)) {
                 selectedItems.remove(item);
+            } else if (!canSelectMore()) {
+                // The limit is reached: the tap checks nothing, so the rows need no redraw.
+                String tip = getMaxSelectTip(maxSelect);
+                if (!StringUtils.isEmpty(tip)) {
+                    showToast(tip);
+                }
+                return;
             } else {
                 selectedIds.add(itemId);
                 selectedItems.add(item);
@@ -413,6 +439,14 @@
             intent.putExtra("category_name", item.getName());
             finishWithResult(intent);
         }
+    }
+
+    /**
+     * Whether one more id may be checked: always without a positive max_select, otherwise only
+     * while fewer than that many are checked.
+     */
+    private boolean canSelectMore() {
+        return maxSelect <= 0 || selectedIds == null || selectedIds.size() < maxSelect;
     }
 
     @Override
